The start-up test crams the library set-up and the per-activity window settings into one method. When it fails, the name does not say which part broke. Window settings are only checked on activities that have just been created once. Nothing checks an activity that is recreated, as on rotation or a locale change, or one that is left and resumed. Those are the moments when full-screen games usually lose immersive mode.

The package registry is also read only once. A second request from React Native could give a different list unnoticed.

Please split these concerns into focused cases and cover recreation, resuming and repeated package requests.

The start-up test currently builds a MainActivity with setup(), builds a plain Activity the same way, and idles the main looper. It then asserts two unrelated groups of facts in one method. The first group is about the application: that it is a MainApplication, that SoLoader is initialised, that the Crashlytics kit is registered with Fabric, that SdkUtil holds the application context, and that UnityUtils reports a player. The second group is a loop over the two activities. It checks landscape orientation, FLAG_KEEP_SCREEN_ON, FLAG_TRANSLUCENT_NAVIGATION and the IMMERSIVE_FLAGS mask on the decor view. Because both groups live in startSetsUpTheAppAndEveryActivity, a failing Fabric check hides whether the window settings still hold. The report names a method that describes everything and pinpoints nothing.

I keep every existing assertion and move them into tests whose names state what they protect. The library checks stay together in one method named for the application and its libraries. That method still builds a MainActivity with setup() and idles the looper. The plain Activity is not needed there, so it moves to the window test.

The window settings get their own test, windowSettingsReachEveryActivity. Alongside MainActivity and the plain Activity, it builds a second MainActivity. The existing comment explains that the plain Activity proves the settings reach activities the app does not define. The second MainActivity adds a different point: the settings must be applied to each new activity, not just to the first one created. An implementation that stops after the first activity of each class would pass the old loop and fail the new one.

I also assert that the plain Activity and MainActivity share the same application instance. That makes explicit that the settings come from one application reaching all its activities.

The four window assertions move unchanged into a private static assertWindowSettings(Activity). The new cases need exactly the same checks, and copying the four lines into each place would invite drift. The helper checks the orientation, the two window flags and the masked system UI visibility, with the same comparisons as today. The comment about immersive bits being compared after masking stays on IMMERSIVE_FLAGS, where it already is.

The new ground is recreation and resuming. A landscape, immersive game is exactly the kind of app where rotation, a locale change or the system reclaiming a backgrounded activity creates a fresh instance. If the settings were applied once at start-up rather than per created activity, the fresh instance would come up portrait or with the navigation bar showing. For this I need the ActivityController rather than only the built activity, because recreate() is on the controller. That brings in an import of org.robolectric.android.controller.ActivityController, next to the Robolectric imports already present.

In the recreation test I build MainActivity and a plain Activity with setup(), call recreate() on each controller, idle the looper, and check controller.get() for both. Under Robolectric 4, recreate() hands back a new instance through get(). So the assertions land on the recreated activity, not the one from setup(). Checking the plain Activity again ties recreation back to the "every activity" claim.

In the same test I then walk the MainActivity controller through pause, stop, restart, start and resume, idle again, and check once more. I chose the full stop-and-restart chain over a bare pause and resume because leaving for another screen and coming back stops the activity. Only pausing would miss any settings work done in onStart or onRestart.

An example makes the gap concrete. Suppose the landscape request only happened for the first activity created. Under the present lines, the loop over main and other sees SCREEN_ORIENTATION_LANDSCAPE for main. For other it sees whatever that activity got, so the weakness shows only partly. A recreated MainActivity is never looked at. Under the new lines, the recreated instance's getRequestedOrientation() is compared with SCREEN_ORIENTATION_LANDSCAPE, and a default unspecified value fails the test.

The same holds for the immersive bits. If the decor view of the recreated activity had a system UI visibility of 0, then 0 & IMMERSIVE_FLAGS gives 0. That is not equal to IMMERSIVE_FLAGS, and the assertion fails, naming the recreation test rather than a catch-all start-up test.

The splash test is already narrow and is left as it is. In the registry test, the loop that collects simple class names moves into a helper, packageNames(MainApplication). I then use it twice. The first result is compared, as now, with the exact ordered list of twenty-two names, so no ordering or membership check is loosened. After that I assert that a second call to createAdditionalReactPackages yields an equal name list. React Native's host may probably ask for packages again, for example on a reload. If the method kept state that grew, shrank or reordered between calls, the first comparison would pass and the second would fail. The existing comment about list equality making order matter remains true and sits right above the first comparison.

A few edge cases are worth noting. Recreating the MainActivity runs its onCreate again, which sets SdkUtil's context again. That does not disturb the library test, because each Robolectric test gets a fresh application. The ReactHost lookups, the InterstitialPackage module check, the JS main module name and the debug flag keep their places unchanged.

The tests should pin down four things. Settings must hold for every new activity, including repeated instances of the same class. They must hold after recreation and after a stop and restart. The package list must be stable across calls. The libraries must still be initialised by the application. Every current assertion survives in one of the new methods.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app's start as Android runs it: MainApplication from the manifest, MainActivity as launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +52,8 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     @Test
-    public void startSetsUpTheAppAndEveryActivity() {
+    public void startInitialisesTheApplicationAndItsLibraries() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A plain Activity the app does not define shows that the window settings reach every
-        // activity, not just MainActivity.
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // Idling the main looper runs work posted during start-up before anything is checked.
         shadowOf(getMainLooper()).idle();
 
@@ -64,15 +62,56 @@
         assertNotNull(Fabric.getKit(Crashlytics.class));
         assertSame(main.getApplicationContext(), SdkUtil.getContext());
         assertTrue(UnityUtils.hasUnityPlayer());
-        // Both activities must be landscape, keep the screen on, use a translucent navigation bar
-        // and carry all the immersive bits.
-        for (Activity activity : new Activity[] {main, other}) {
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-            int flags = activity.getWindow().getAttributes().flags;
-            assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-            assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
-            assertEquals(IMMERSIVE_FLAGS, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS);
+    }
+
+    @Test
+    public void windowSettingsReachEveryActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A plain Activity the app does not define shows that the window settings reach every
+        // activity, not just MainActivity.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // A second MainActivity shows that the settings are applied to each new activity, not
+        // only to the first one created.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // All activities share the one application that applies the settings.
+        assertSame(main.getApplication(), other.getApplication());
+        for (Activity activity : new Activity[] {main, other, second}) {
+            assertWindowSettings(activity);
         }
+    }
+
+    @Test
+    public void windowSettingsSurviveRecreationAndResume() {
+        // Rotation, a locale change and the system reclaiming a backgrounded activity all recreate
+        // it; the new instance returned by get() must carry the same settings as the old one.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.recreate();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        other.recreate();
+        shadowOf(getMainLooper()).idle();
+
+        assertWindowSettings(main.get());
+        assertWindowSettings(other.get());
+
+        // Leaving the activity and coming back stops and restarts it, which must not drop any of
+        // the settings either.
+        main.pause().stop().restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+        assertWindowSettings(main.get());
+    }
+
+    /**
+     * Every activity must be landscape, keep the screen on, use a translucent navigation bar and
+     * carry all the immersive bits.
+     */
+    private static void assertWindowSettings(Activity activity) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
+        assertEquals(IMMERSIVE_FLAGS, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS);
     }
 
     @Test
@@ -93,10 +132,7 @@
     public void registryListsEveryPackageInOrder() {
         // get() without setup only builds the activity, which is enough to reach the application.
         MainApplication app = (MainApplication) Robolectric.buildActivity(MainActivity.class).get().getApplication();
-        List<String> names = new ArrayList<>();
-        for (ReactPackage reactPackage : app.createAdditionalReactPackages()) {
-            names.add(reactPackage.getClass().getSimpleName());
-        }
+        List<String> names = packageNames(app);
 
         // List equality makes order matter: moving, adding or dropping any package fails the test.
         assertEquals(Arrays.asList("InterstitialPackage", "LottiePackage", "RNShakeEventPackage", "ZenvotorPackage",
@@ -104,6 +140,9 @@
                 "ReactNativeExceptionHandlerPackage", "RNSpinkitPackage", "RNViewShotPackage", "VectorIconsPackage",
                 "RNSoundPackage", "RNI18nPackage", "UnityViewPackage", "LinearGradientPackage", "RNFirebasePackage",
                 "RNFirebaseAnalyticsPackage", "RNDetectNavbarAndroidPackage", "RNDeviceInfo", "RNVersionNumberPackage"), names);
+        // React Native may ask for the packages more than once, for example on a reload; every call
+        // must give the same packages in the same order.
+        assertEquals(names, packageNames(app));
         // Names are those returned by getName; a name nobody registers makes registered throw
         // AssertionError.
         ReactHost host = new ReactHost();
@@ -116,4 +155,13 @@
         // The app must report a non-debug build.
         assertFalse(app.isDebug());
     }
+
+    /** The simple class names of the packages the application hands to React Native, in order. */
+    private static List<String> packageNames(MainApplication app) {
+        List<String> names = new ArrayList<>();
+        for (ReactPackage reactPackage : app.createAdditionalReactPackages()) {
+            names.add(reactPackage.getClass().getSimpleName());
+        }
+        return names;
+    }
 }
